When the main screen layout's root is not a RelativeLayout, binding fails inconsistently. It may report a missing child view or throw a bare cast error, depending on which children exist. A wrong root should always be reported first, with a clear message naming the actual root type.

Right now bind checks the required children one after another. It only casts the root to RelativeLayout in the middle of that sequence, after noInternetTextView has been found and before toolbar is looked up. What happens with a wrong root therefore depends on the children. Suppose the root is a FrameLayout and filterIcon is also missing. The loop breaks at filterIcon and throws the NullPointerException "Missing required view with ID: " followed by that resource name, which hides the real problem. Suppose instead the root is a FrameLayout and all seven earlier children are present. Then the cast throws a ClassCastException carrying only the runtime's default cast message. Neither case says plainly that the layout root has the wrong type.

The root's type needs no lookup, so it does not belong in the middle of the sequence. I want to test it once, at the top of bind, before the first id is written. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException whose message names activity_main and the actual class name of the root. Otherwise it casts once into rootView1. Keeping ClassCastException means anything that already expects a cast failure for a bad root still sees that exception type. The message just becomes readable. I considered simply moving the bare cast up. That would fix the ordering but still leave the unhelpful default message.

The later code is unaffected. The return still passes the cast root for rootView_ and rootView1 for rootView, so both fields keep referring to the same view. MainActivity uses binding.rootView, which still gets the root. For a valid layout, nothing changes except that the type test runs first. All the missing-view messages keep their text and order. The old comment beside the mid-sequence cast describes the removed ordering, so it goes along with the cast.

A test should pin down three things. A FrameLayout root with every child present throws ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root that also lacks filterIcon throws that same exception instead of the NullPointerException. A proper RelativeLayout root still yields a binding where rootView and getRoot() are the same object.

@@ -112,6 +112,16 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a
+    // RelativeLayout fails the same way no matter which children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_main must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // The root needs no lookup, since findChildViewById searches only descendants; it is taken
+    // by casting.
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
     // Stops at the first missing view and reports its id.
     int id;
     // Every lookup writes id first, so a break leaves id set to the view that was not found; if
@@ -160,11 +170,6 @@
         break missingId;
       }
 
-      // The root needs no lookup, since findChildViewById searches only descendants; it is taken
-      // by casting, which throws ClassCastException if the layout root is not a RelativeLayout,
-      // before toolbar is looked up.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
